After a restart from a checkpoint, a Story script replays everything before the checkpoint in skip mode. Only speech bubbles take part in that replay; every other op is dropped. A caption faded in before the checkpoint and not yet faded out, a mode switch, or a state listener set up earlier in the scene is therefore missing when the scene resumes. The restarted scene can look and behave differently from the one the player saved in. Skip mode should restore this lasting state without re-running shakes, questions or other one-off effects.

Today `run` handles ops 100 and 103 first, passing them the skip flag. Then it returns early when `skip` is true, so every other op before `sceneStart` has no effect during the replay. That is right for one-off effects. Op 105 shakes the screen, op 106 commands an actor and op 109 asks a question; repeating any of those would be wrong. A few ops leave something behind, though. Op 107 sets `GameCanvas.captionTextId` and `captionCorner` so a caption fades in, and op 108 starts its fade-out. Ops 122 and 125 call `setModeOne` and `setModeTwo`. Op 132 calls `createStateListener` with five shorts read from the buffer. If any of these ran before the checkpoint, a restarted script never applies it again.

Whether a restart wipes those globals still has to be checked in the restart path. Captions and modes are static state on `GameCanvas`, and listeners are created on demand, so they are probably not part of what the checkpoint save restores. Nothing in this class gets them back. The comment "Every other op does nothing before the checkpoint" states the gap plainly.

I could simply stop filtering these ops and let them run in skip mode. That gets the order wrong, and it does visible work on the way. A caption would fade in and out during an instant replay, and the mode could flip several times within one frame. What matters is the net state at the checkpoint, so I note it instead and apply it once.

A new `remember` method takes the skipped op. For 107 it records the buffer and offset of the caption arguments. For 108 it drops any pending caption, because the caption would already have been fading out at the checkpoint. For 122 and 125 it keeps the last mode as 1 or 2. For 132 it keeps the listener arguments, one entry per slot (`p[0]`), and a later call for the same slot replaces the earlier one. Ops 104, 105, 106, 109, 129, 130 and 135 stay ignored in skip mode, as they are today. Bubble ops 100 and 103 keep running with the skip flag.

The right moment to apply the state follows from how `executeOp` decides skip: `tick < sceneStart`. On a restart, the checkpoint op 135 sits at exactly the tick stored in `sceneStart`, so it is not skipped. It is therefore the first op of that script to reach `run` with `skip` false, unless another op shares that tick. I call `applyReplay` at the start of every non-skipped run, before the second switch. The first real op then finds the restored caption, mode and listeners already in place. After applying, `applyReplay` clears the pending state, so later calls apply nothing. The cost on an ordinary frame is a couple of field checks, a loop over an empty array and the new empty array that `clearReplay` allocates. The call from `Effect2`, which passes `false`, goes through the same path and finds nothing pending, because that handler never skips.

For the caption I store the byte array and offset rather than the decoded values. I then assign `GameCanvas.captionTextId = GameCanvas.getShort(...)` exactly as case 107 does now. That keeps the assignment the same whatever type those statics have. The script buffer is the group's data in `GameCanvas.scriptData` and outlives the replay. The five-short read for op 132 now appears both in the live case and in `remember`, so I move it into a small static `readListener`. Case 132 then calls `createStateListener(readListener(buf, cp))` and behaves as before.

`reset` marks the bank as ended, and `GameCanvas` calls it when `allDead`. If a script ends or is stopped before its replay reaches the checkpoint, any noted state must not leak into the next use of the handler. Case 129 does not run in skip mode, so the pending state is kept until `reset` or the first live op. `reset` therefore also clears the pending replay. That makes its comment ("every other field keeps its value") false, so I reword it to name the one addition. Every other field, including `sceneStart`, still survives, so the restart behaviour that depends on it does not change. The comment above the skip filter in `run` also changes to say which ops are noted rather than dropped.

Some edge cases. A caption faded in and out before the checkpoint leaves nothing pending, so no caption is restored; a later 107 notes a fresh one. Two 132 ops on different slots are both replayed in the order first seen. Two on the same slot give only the later arguments. A mode of 0 means no mode op was seen, and no mode call is made. A script with no checkpoint has `sceneStart` at whatever it holds, and nothing is skipped, so nothing is noted.

Take a script with op 107 (text 5, corner 1) at tick 10, op 122 at tick 12 and op 135 at tick 20, restarted with `sceneStart` 20. Under the present lines, ticks 10 and 12 return early. At tick 20 only the checkpoint runs, and no caption or mode comes back. Under the new lines, ticks 10 and 12 are noted. At tick 20 `applyReplay` sets `captionTextId` to 5 and `captionCorner` to 1 and calls `setModeOne`, then the checkpoint sets `sceneStart` and `pendingCommand` as before. If the script also had op 108 at tick 15, the same restart restores the mode but no caption.

A test should build a small script buffer with these ops, restart it with a `sceneStart` past them, and check the following. Captions, mode and listeners are applied once at the checkpoint tick and not earlier. Ops 105, 106 and 109 have no effect during the replay. A second live op does not apply anything again. `reset` drops a pending replay.

@@ -12,6 +12,12 @@
 	int mode;
 	int[] params = new int[0];
 	short sceneStart; // tick of the last checkpoint: a restarted script skips the dialogues before it
+	// Lasting state met while replaying before the checkpoint; applied once the replay reaches it.
+	boolean replayCaption;
+	byte[] replayCaptionBuf;
+	int replayCaptionAt;
+	int replayMode; // 0 = none, 1 = setModeOne, 2 = setModeTwo
+	int[][] replayListeners = new int[0][];
 
 	/** Runs op when its step is due (tick == currentTick); returns the number of argument bytes. */
 	int executeOp(byte cmd, byte[] buf, int cp, short currentTick, short tick) {
@@ -27,8 +33,9 @@
 
 	/** Each case's comment gives its argument layout; skip = replaying before the checkpoint. */
 	void run(int op, byte[] buf, int cp, boolean skip) {
-		// Bubble ops also run while skipping and get the skip flag. Every other op does nothing
-		// before the checkpoint.
+		// Bubble ops also run while skipping and get the skip flag. Caption, mode and listener ops
+		// are only noted before the checkpoint and take effect when the replay reaches it. Every
+		// other op does nothing before the checkpoint.
 		switch (op) {
 		case 100: // s16 actor, u8 large, s16 first text, s16 last text, s16 duration
 			GameCanvas.showSpeechBubble(buf, cp, skip);
@@ -38,8 +45,10 @@
 			return;
 		}
 		if (skip) {
+			remember(op, buf, cp);
 			return;
 		}
+		applyReplay();
 		switch (op) {
 		case 104: // u8 level, u8 row, u8 value
 			GameCanvas.setLevelFlag(buf[cp] & 0xFF, buf[cp + 1] & 0xFF, buf[cp + 2]);
@@ -82,14 +91,9 @@
 		case 130: // level won
 			GameCanvas.setState(17);
 			break;
-		case 132: { // s16 slot, s16 0, s16 script id, s16 level, s16 row
-			int[] p = new int[5];
-			for (int i = 0; i < 5; i++) {
-				p[i] = GameCanvas.getShort(buf, cp + 2 * i);
-			}
-			GameCanvas.createStateListener(p);
+		case 132: // s16 slot, s16 0, s16 script id, s16 level, s16 row
+			GameCanvas.createStateListener(readListener(buf, cp));
 			break;
-		}
 		case 135: // checkpoint, saved by state 14 on the next frame
 			// Records the tick so that a restarted script replays the dialogue before it in skip
 			// mode.
@@ -99,8 +103,78 @@
 		}
 	}
 
+	/** Reads the five s16 arguments of op 132. */
+	static int[] readListener(byte[] buf, int cp) {
+		int[] p = new int[5];
+		for (int i = 0; i < 5; i++) {
+			p[i] = GameCanvas.getShort(buf, cp + 2 * i);
+		}
+		return p;
+	}
+
+	/** Notes the lasting effect of an op met in skip mode so that applyReplay can restore it. */
+	void remember(int op, byte[] buf, int cp) {
+		switch (op) {
+		case 107:
+			replayCaption = true;
+			replayCaptionBuf = buf;
+			replayCaptionAt = cp;
+			break;
+		case 108:
+			replayCaption = false;
+			break;
+		case 122:
+			replayMode = 1;
+			break;
+		case 125:
+			replayMode = 2;
+			break;
+		case 132: {
+			int[] p = readListener(buf, cp);
+			int n = replayListeners.length;
+			for (int i = 0; i < n; i++) {
+				if (replayListeners[i][0] == p[0]) {
+					replayListeners[i] = p;
+					return;
+				}
+			}
+			int[][] grown = new int[n + 1][];
+			System.arraycopy(replayListeners, 0, grown, 0, n);
+			grown[n] = p;
+			replayListeners = grown;
+			break;
+		}
+		}
+	}
+
+	/** Applies what remember noted, once the replay has reached the checkpoint. */
+	void applyReplay() {
+		if (replayCaption) {
+			GameCanvas.captionTextId = GameCanvas.getShort(replayCaptionBuf, replayCaptionAt);
+			GameCanvas.captionCorner = GameCanvas.getShort(replayCaptionBuf, replayCaptionAt + 2);
+		}
+		if (replayMode == 1) {
+			GameCanvas.setModeOne();
+		} else if (replayMode == 2) {
+			GameCanvas.setModeTwo();
+		}
+		for (int i = 0; i < replayListeners.length; i++) {
+			GameCanvas.createStateListener(replayListeners[i]);
+		}
+		clearReplay();
+	}
+
+	void clearReplay() {
+		replayCaption = false;
+		replayCaptionBuf = null;
+		replayMode = 0;
+		replayListeners = new int[0][];
+	}
+
 	void reset() {
-		// Only the bank is marked as ended; every other field keeps its value.
+		// The bank is marked as ended and any pending replay is dropped; every other field keeps
+		// its value.
 		bank = -1;
+		clearReplay();
 	}
 }
